Tab switching on the debt-transfer list can show the wrong records. Every tap fires a new request, and whichever answer arrives last fills the list. So a slow answer for a tab the user has already left can overwrite the rows of the selected tab. A failed request after a switch also leaves the previous tab's rows under the new tab's underline. The selected tab is lost on rotation as well, and the screen falls back to the first tab.

The list should only ever show rows for the tab that is underlined, and the selection should survive configuration changes.

Today each of the three click handlers, panle1, panel2 and panel3, does the same three things. It writes a number into type, sets the three underline views to VISIBLE or INVISIBLE by hand, and calls mytransList. That method reads type while building the request, sending it as ts when it is non-zero. It then hands Volley a listener that, on an ok status, clears the shared list, adds the returned rows and notifies the adapter. On a failed status it clears the list, notifies the adapter and toasts the server's info text. Nothing in the listener knows which tab the request belonged to or whether a newer request has gone out since.

That is the core weakness. Take a user who taps panel2 and then panel3 in quick succession. Two requests are in flight: one with ts 1 and one with ts 2. If the ts 2 answer comes back first and the ts 1 answer arrives after it, the ts 1 callback runs the same clear and addAll. The screen then shows tab 1's records with negrvieLine3 underlined. Nothing later corrects it. The order of answers is up to the network, so this is a real race, not a theoretical one.

The error path has a related gap. onError only toasts, and its comment says the list keeps the rows from the last successful load. Right after a tab switch, those rows belong to the tab the user just left. If the new tab's request fails, the old tab's rows stay on screen under the new underline. Nothing tells the user they are looking at a different category.

The third gap is rotation. type is a plain instance field initialised to 0, and nothing saves it. After a configuration change the new instance starts on tab 0 and reloads tab 0. Whatever underline the layout declares comes back, and the user's selection is gone.

For the race I want each request to carry an identity that the callbacks can check. I'll keep a counter, requestSeq, that mytransList increments every time it builds a request. It captures the new value in a final local seq, alongside requestType, a final copy of type taken at the same moment. Both callbacks first compare seq with requestSeq and return immediately if a newer request has been sent. Only the latest request can then touch the list, whatever order the answers arrive in. Volley delivers its callbacks on the main thread, probably, and the click handlers run there too, so a plain int field is enough; no synchronisation is needed.

I considered comparing requestType with the current type instead of using a counter. That fails when the user goes from tab 1 to tab 2 and back to tab 1. The stale tab 1 answer would then match and could land after the fresh tab 1 answer. The counter also covers repeated taps on the same tab, where two requests for the same ts are in flight. I also considered cancelling the previous request through Volley. That would need the request object or a tag, and the data layer call here returns nothing I can hold. The sequence check needs nothing beyond this file.

For the error case I'll make the tab switch itself drop foreign rows. I'll add a field, loadedType, that records which tab the list currently holds rows for, or -1 when it holds none. The success branch sets it to requestType once addAll has succeeded. The failure branch sets it to -1 after clearing. Switching tabs clears the list straight away when loadedType differs from the new tab, so the empty view covers the wait. After that, the error path can honestly keep "whatever the list holds": that is either rows of the selected tab or nothing. Tapping the tab that is already loaded keeps its rows while the refresh runs, which is the existing behaviour for a re-tap and feels like a refresh rather than a flash of emptiness.

In the success branch I set loadedType to -1 right after clear and only to requestType after addAll. The existing comment already warns that a null content would make addAll throw after clear. In that case the catch leaves an empty list, and loadedType then correctly says nothing is loaded, instead of claiming a tab whose rows were just wiped. I'll extend that comment to say so.

The three click handlers collapse into a call to a shared selectTab with 0, 1 or 2. The underline logic moves into showTab, which sets each line VISIBLE when its index matches and INVISIBLE otherwise. This removes the hand-copied visibility triples and lets onCreate reuse the underline logic after a restore. The public names panle1, panel2, panel3 and mytransList stay as they are. Other code opens this activity by class, and a test instantiates it, so keeping every public member intact matters more than tidying the misspelled panle1.

For rotation I'll override onSaveInstanceState to put type under a private key. In onCreate, after the adapter and empty view are set up, I'll read type back when a saved bundle exists. I'll fall back to 0 if the value is outside 0 to 2, so a bogus bundle cannot select a tab that does not exist. Then I'll call showTab before the first mytransList. The restore has to come after ButterKnife.bind because showTab touches the bound line views, and the existing comment already insists on binding first.

Dropping stale answers has one side effect worth stating. A stale response with status -3 no longer toasts or sends the user to LoginActivity. I think that is right: the newest request carries the same token and user token, so it will probably get the same -3 and perform the redirect itself. Stale onError calls are likewise dropped without a toast, since a failure for a tab the user has left says nothing about the screen they are looking at. The ts protocol does not change. Tab 0 still sends no ts, and tabs 1 and 2 still send 1 and 2, now read from requestType.

Two examples. Under the present lines, tapping panel2 then panel3, with the ts 1 answer arriving second, ends with tab 1's rows under negrvieLine3. Under the new lines, the panel3 tap clears the list (loadedType was -1, not 2), and requestSeq becomes, say, 3. The ts 2 answer with seq 3 fills the list and sets loadedType to 2. The late ts 1 answer carries seq 2, fails the check and is ignored, so tab 2's rows remain. Second example: rotating while on panel3. Today the new instance shows and loads tab 0. With the change, type 2 is restored, showTab(2) underlines negrvieLine3, and the first request sends ts 2.

Comments need mending along the way. These are the class header, the type field note, the empty-view remark in onCreate (the empty view now also covers the wait after a switch) and the onError note about keeping rows. A test should pin down four things. A late answer from a superseded request leaves the list untouched. Switching tabs empties the list before the answer arrives. Re-tapping the loaded tab keeps its rows. A saved bundle with type 2 produces a request with ts 2 and only the third underline visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed list of debt-transfer records fetched from the server. onCreate inflates the
- * layout, binds the views, wires an adapter over a shared list and loads the first tab. Each of
- * the three tab panels sets type, moves the visible underline to itself and reloads through
- * mytransList, which sends type to the server only when it is non-zero. The response callback
+ * layout, binds the views, wires an adapter over a shared list and loads the selected tab, which
+ * is the first one unless a saved instance state names another. Each of the three tab panels
+ * goes through selectTab, which sets type, moves the visible underline to itself, drops rows that
+ * belong to another tab and reloads through mytransList. mytransList sends type to the server
+ * only when it is non-zero. The response callback ignores answers to any request but the latest,
  * refills the shared list in place and notifies the adapter. A status of -3 sends the user to
  * LoginActivity and closes this screen.
  */
@@ -76,6 +78,22 @@
     private List<TransferDebtInfo> transferDebtInfos;
     private TransferDebtAdapter adapter;
 
+    /** Key under which the selected tab survives a configuration change. */
+    private static final String KEY_TYPE = "transfer_debt_type";
+
+    /**
+     * Incremented for every request mytransList sends. A response only touches the list when it
+     * carries the latest value, so a slow answer for a tab the user has already left cannot
+     * overwrite the rows of the tab now selected.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Tab whose rows the list currently holds, or -1 while it holds none. selectTab compares it
+     * with the tab being selected to decide whether the present rows may stay on screen.
+     */
+    private int loadedType = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +106,25 @@
         adapter = new TransferDebtAdapter(this,transferDebtInfos);
         xxlistview.setAdapter(adapter);
         // noDataPanel takes the list's place whenever the adapter has no rows: before the first
-        // response arrives and after a failed status clears the list.
+        // response arrives, right after a switch to another tab and after a failed status clears
+        // the list.
         xxlistview.setEmptyView(noDataPanel);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+        }
+        if (type < 0 || type > 2) {
+            type = 0;
+        }
+        showTab(type);
         mytransList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across a rotation, so the underline and the list come back on
+        // the tab the user left instead of falling back to the first one.
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -110,59 +144,84 @@
 
     /**
      * Selected tab: 0 for panel1 (the default), 1 for panel2 and 2 for panel3. mytransList reads
-     * it when it builds each request.
+     * it when it builds each request, and onSaveInstanceState keeps it across a rotation.
      */
     int type = 0;
     @OnClick(R.id.panel1)
     public void panle1(){
-        type =0;
-        negrvieLine1.setVisibility(View.VISIBLE);
-        negrvieLine2.setVisibility(View.INVISIBLE);
-        negrvieLine3.setVisibility(View.INVISIBLE);
-        mytransList();
+        selectTab(0);
     }
     @OnClick(R.id.panel2)
     public void panel2(){
-        type =1;
-        negrvieLine1.setVisibility(View.INVISIBLE);
-        negrvieLine2.setVisibility(View.VISIBLE);
-        negrvieLine3.setVisibility(View.INVISIBLE);
-        mytransList();
+        selectTab(1);
     }
     @OnClick(R.id.panel3)
     public void panel3(){
-        type =2;
-        negrvieLine1.setVisibility(View.INVISIBLE);
-        negrvieLine2.setVisibility(View.INVISIBLE);
-        negrvieLine3.setVisibility(View.VISIBLE);
+        selectTab(2);
+    }
+
+    /**
+     * Makes tab the selected one and reloads the list for it. When the list holds rows of another
+     * tab they are dropped at once, so they never sit under the new tab's underline while its
+     * request runs; tapping the tab already loaded keeps its rows until the fresh answer arrives.
+     */
+    private void selectTab(int tab){
+        type = tab;
+        showTab(tab);
+        if(loadedType != tab){
+            transferDebtInfos.clear();
+            loadedType = -1;
+            adapter.notifyDataSetChanged();
+        }
         mytransList();
     }
+
+    /** Shows the underline of tab and hides the other two. */
+    private void showTab(int tab){
+        negrvieLine1.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        negrvieLine2.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        negrvieLine3.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /*债权列表*/
     public void mytransList(){
+        // seq and requestType pin this request; the callbacks compare seq with requestSeq to tell
+        // whether a newer request has been sent since.
+        final int seq = ++requestSeq;
+        final int requestType = type;
         WealthDal dal = OperatesFactory.create(this, WealthDal.class);
         MyTransReq myTransReq = new MyTransReq();
         myTransReq.setToken(WealthManager.generateToken());
         myTransReq.setUser_token(WealthManager.generateUserToken());
         // Tab 0 leaves ts unset, so that request carries no ts at all; tabs 1 and 2 send their
         // type value as ts.
-        if(type!=0){
-            myTransReq.setTs(type);
+        if(requestType!=0){
+            myTransReq.setTs(requestType);
         }
         dal.mytransList(myTransReq, LoadingResponseListener.<List<TransferDebtInfo>>ensure(new ResponseListener<List<TransferDebtInfo>>() {
             @Override
             public void onResponse(ResponseObject<List<TransferDebtInfo>> response) {
+                // A newer request has been sent since this one, most likely because the user
+                // switched tabs; its answer decides the rows, so this one is dropped unseen,
+                // including its toast and any -3 status.
+                if(seq != requestSeq){
+                    return;
+                }
                 try {
                     if(ResponseObject.isOk(response)) {
                         // On success the rows are replaced wholesale. If getContent returned null,
                         // addAll would throw after clear, and the catch below would leave the list
-                        // empty.
+                        // empty with no tab recorded as loaded.
                         transferDebtInfos.clear();
+                        loadedType = -1;
                         transferDebtInfos.addAll(response.getContent());
+                        loadedType = requestType;
                         adapter.notifyDataSetChanged();
                     }else{
                         // A failed status empties the list, which brings up the empty view, and
                         // the toast shows the server's info text.
                         transferDebtInfos.clear();
+                        loadedType = -1;
                         adapter.notifyDataSetChanged();
                         ToastUtils.showToast(response.getInfo());
                         // Status -3 starts LoginActivity with CLEAR_TOP, which removes any
@@ -184,8 +243,14 @@
 
             @Override
             public void onError(VolleyError error) {
-                // A request error only shows a toast; the list keeps the rows from the last
-                // successful load.
+                // An error for a request that has been superseded says nothing about the selected
+                // tab, so it is dropped without a toast.
+                if(seq != requestSeq){
+                    return;
+                }
+                // A request error only shows a toast; the list keeps whatever rows it holds,
+                // which after a switch to another tab are none, so rows of a different tab never
+                // stay on screen.
                 ToastUtils.showToast(error.getMessage());
             }
         },this));
